The shop item list has no way to recover from a failed page load. If fetching or parsing a page throws inside the background task, the exception escapes and brings the app down. Nothing tries that page again, and the page counter has already moved on by then. A failed first page also cannot show the empty-shop view correctly. A failed page should be retried automatically a few times. After that, the user should be told, and can trigger another attempt at the same page by scrolling to the end or coming back to the screen. Results arriving after the screen is gone should be ignored.

Today the fragment pages through a shop's items with one AsyncTask per page. init builds the first URL and executes the task created by the field initializer. onScrollStateChanged increments page, builds a second copy of the same URL and runs a fresh ContentTask. Inside doInBackground, JSONUtil.getLoving and JSONUtil.getTotalCount are called with no protection at all; the existing comment even notes that nothing there catches exceptions. onPostExecute then shows the no-result view when the cumulative count is zero, appends the results, and ends paging when count equals totalCount or the result is null.

The core weakness is what happens when a page fails. If getLoving throws, for example on a network timeout or a malformed body, the exception leaves doInBackground. An AsyncTask turns that into a runtime exception that ends the app. If getLoving instead swallows errors and returns null, which is probably how some failures arrive, paging simply stops for good. Either way the page number has already been advanced in onScrollStateChanged before the request went out. So even a retry bolted on later would ask for the wrong page. There is also no path back for the user: the footer is hidden and footerState is false.

I want to keep the existing meaning of a null result. The present code deliberately treats null as the end of the list, and I cannot tell from here whether the parser uses null for "no more data" or for an error. So I only change the thrown case. doInBackground wraps both parser calls in a try. On an exception it prints the stack trace, sets a per-task failed flag and returns null without touching totalCount or count. onPostExecute checks that flag first and hands off to a new handleFailure method, returning before anything else. That early return matters for the first page. Without it, count would still be zero and sd.showNoResult would tell the user the shop is empty when the request actually failed.

To make retries ask for the right page, I change what page means. It becomes the next page to request, advanced only in onPostExecute after a successful, non-failed result. onScrollStateChanged no longer increments it. The sequence of requests on the happy path is unchanged. page starts at 1, the first success makes it 2, and the next scroll-triggered load asks for page=2. Take a shop with 25 items and pages of 20. Before, the requests were page=1 and then page=2, and the footer hid after count reached 25. After, they are exactly the same, with page ending at 3 but no further load because footerState is false.

Since the first load, scroll loads and retries all need the same URL, I pull the URL into a buildUrl(int) helper and the footer-loading-plus-execute sequence into loadPage. That helper and loadPage replace the two hand-built copies. The cid rule stays exactly as it is: the parameter is appended only when cId is not -1, so cId 5 still yields "&cid=5". init keeps reading shopId, token and cId from the host and the application, logs as before, and then calls loadPage. The comment about running the field-initialized task goes away because loadPage always creates a new ContentTask. The field initializer stays so that task.getStatus() in onScrollStateChanged never sees null, and I reword its comment to say it is only a placeholder.

For the retries themselves I considered retrying immediately inside onPostExecute. On a dead connection that would just burn through the attempts in a fraction of a second. Instead handleFailure posts a Runnable on mAdapterView with a 3000 ms delay, up to MAX_AUTO_RETRIES, which I set to 2. While a retry waits, the footer stays in state 2, which loadPage set, so the list still reads as loading. Once the automatic attempts are used up, the footer goes to state 0 and a short toast says the load failed. Crucially, footerState stays true, so the list is still considered to have more pages.

That last point is what gives the user a manual retry for free. onScrollStateChanged already requires isLastRow, a non-dragging scroll state, a task that is not running, and footerState. After a failure all of those can hold again. Reaching the end of the list therefore calls loadPage for the same page. I reset retryCount there when loadFailed is set, so that attempt gets its own automatic retries.

The first page needs more thought. With an empty list, onScroll's requirement of totalItemCount greater than 1 probably never holds, so scrolling cannot retry it. For that case I use the empty onResume and onPause overrides. onPause removes any pending retry callback. onResume calls loadPage when loadFailed is set and no task is running, again with a fresh retryCount. Leaving the screen and coming back then always retries a failed page, first or later. Both overrides check mAdapterView because onActivityCreated swallows setup exceptions, and then the views may never have been created.

Duplicate requests are the main hazard once a delayed retry exists. The user could scroll to the end during the three-second wait, or onResume could fire then. Every path goes through loadPage, and loadPage starts by removing retryRunnable from mAdapterView. Whichever load starts first cancels the pending automatic one, and the same page is never requested twice in parallel. Removing a callback that is not queued is harmless, so the runnable calling loadPage on itself is fine too.

onDestroy also has to change. Retries can now be queued and requests can be in flight when the fragment is replaced. The host replaces this fragment in a frame, so that is a normal event. Today a late onPostExecute could even call sd.showNoResult after onDestroy has already hidden it, leaving the no-result view on top of whatever replaced this fragment. I remove the pending retry and call task.cancel(true) before hideNoResult, so onPostExecute does not run for a cancelled task. The toast in handleFailure also checks getActivity() for null, since a task could finish while the fragment is detached.

The class header comment promises that paging stops on the server total or a null fetch. That stays true, but I extend it to describe the retry behaviour so it does not mislead. The onPostExecute comment about null results ending paging stays accurate because the failed case returns before reaching it.

Now take a request for page=2 whose fetch throws, assuming the parser lets the exception through. Under the present lines the app crashes, and page is already 2 with no way to ask again. Under the new lines, failed is set and loadFailed becomes true. A retry for page=2 fires after 3000 ms, and if that throws, another one 3000 ms later. If the third attempt also fails, the footer hides, the toast appears, and the next scroll to the bottom asks for page=2 again. A success at any point clears loadFailed and retryCount and moves page to 3.

A test should pin down several things. The happy path must request the same page sequence and stop at the same count as before. A thrown exception on page N must leave page at N and count untouched, and must not call showNoResult on the first page. Exactly MAX_AUTO_RETRIES delayed attempts must run before the footer hides. A scroll or resume during a pending retry must produce a single request. No onPostExecute may run after onDestroy.

@@ -5,7 +5,9 @@
  * init fires page 1. onScroll flags the last row, and onScrollStateChanged fetches the following
  * page. A touch listener hands scrolling between the list and the activity's outer scroll view.
  * ContentTask parses each page with JSONUtil.getLoving and stops paging when its running count
- * matches the server total or a fetch returns null.
+ * matches the server total or a fetch returns null. A page whose fetch throws is not skipped: it
+ * is retried automatically a few times after a delay, and after that again when the user reaches
+ * the end of the list or returns to the screen.
  */
 package com.android.shangjieba.fragment;
 
@@ -36,6 +38,10 @@
 public class StoreItemFragment extends BaseFragment implements PLA_AbsListView.OnScrollListener {
 
 	private View mView;
+	/**
+	 * The next page to request. It is advanced only after a successful load, so a failed page is
+	 * asked for again.
+	 */
 	private int page = 1;
 	private ListViewFooterLinearLayout mFooterView;
 	private boolean footerState;
@@ -55,6 +61,23 @@
 	private int cId = -1;
 	private String shopId;
 	private String token;
+	/**
+	 * Set when the last request threw; cleared by the next successful load.
+	 */
+	private boolean loadFailed = false;
+	/** Automatic retries already made for the current page. */
+	private int retryCount = 0;
+	/** Automatic retries allowed per page before the user has to trigger another attempt. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Delay in milliseconds before an automatic retry. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadPage();
+		}
+	};
 
 	private MultiColumnListView mAdapterView = null;
 	private MyStaggeredAdapter adapter = null;
@@ -100,22 +123,37 @@
 	}
 
 	private void init() {
-		// 2 = loading
-		mFooterView.setState(2);
 		shopId = ((StoreDetailFragmentActivity) getActivity()).getShopId();
 		token = myApplication.myShangJieBa.getAccessToken();
 		cId = ((StoreDetailFragmentActivity) getActivity()).getcId();
-		String url = "https://api.fashion.example:8080/shops/"+shopId+"/shop_items.json"+"?page=" + page+"&token="+token;
-		// The cid parameter is added only when the host supplies a value other than -1, e.g. cId 5
-		// appends "&cid=5".
+		Log.d("测试", "shopId="+shopId+"&page="+page+"&cid="+cId);
+		loadPage();
+    }
+
+	/**
+	 * Builds the request for one page. The cid parameter is added only when the host supplies a
+	 * value other than -1, e.g. cId 5 appends "&cid=5". shopId, token and cId are fixed in init and
+	 * reused for every page, including retries.
+	 */
+	private String buildUrl(int pageNo) {
+		String url = "https://api.fashion.example:8080/shops/"+shopId+"/shop_items.json"+"?page=" + pageNo+"&token="+token;
 		if (cId != -1) {
 			url = url+"&cid="+cId;
 		}
-		Log.d("测试", "shopId="+shopId+"&page="+page+"&cid="+cId);
-		// This runs the task from the field initializer; later pages replace it, since an
-		// AsyncTask instance runs only once.
-		task.execute(url);
-    }
+		return url;
+	}
+
+	/**
+	 * Requests the page held in page. Every request needs a fresh task, since an AsyncTask
+	 * instance runs only once. A load started here supersedes any automatic retry still waiting.
+	 */
+	private void loadPage() {
+		mAdapterView.removeCallbacks(retryRunnable);
+		// 2 = loading
+		mFooterView.setState(2);
+		task = new ContentTask();
+		task.execute(buildUrl(page));
+	}
     
     private void setListener() {
     	// While a gesture is in progress the outer scroll view is told not to intercept touches,
@@ -155,11 +193,22 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen retries a failed page, including a failed first page that
+		// scrolling cannot reach.
+		if (loadFailed && mAdapterView != null
+				&& task.getStatus() != android.os.AsyncTask.Status.RUNNING) {
+			retryCount = 0;
+			loadPage();
+		}
 	}
     
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A waiting automatic retry is dropped; onResume tries the failed page again.
+		if (mAdapterView != null) {
+			mAdapterView.removeCallbacks(retryRunnable);
+		}
 	}
 
 	@Override
@@ -179,29 +228,57 @@
 				&& scrollState != SCROLL_STATE_TOUCH_SCROLL
 				&& task.getStatus() != android.os.AsyncTask.Status.RUNNING
 				&& footerState) {
-			mFooterView.setState(2);
-			page++;
-			task = new ContentTask();
-			// shopId, token and cId were fixed in init and are reused for every page.
-			String url = "https://api.fashion.example:8080/shops/"+shopId+"/shop_items.json"+"?page=" + page+"&token="+token;
-			if (cId != -1) {
-				url = url+"&cid="+cId;
-			}
-			task.execute(url);
+			if (loadFailed) {
+				// Reaching the end again is a fresh attempt at the failed page, with its own
+				// automatic retries.
+				retryCount = 0;
+			}
+			// page already holds the next page, or the failed one, so it is not advanced here.
+			loadPage();
 			// Reset so the next load needs onScroll to report the last row again.
 			isLastRow = false;
 		}
 	}
 
+	/**
+	 * Runs on the UI thread when a fetch threw. The same page is retried after RETRY_DELAY_MS up
+	 * to MAX_AUTO_RETRIES times; after that the footer is hidden but footerState stays true, so
+	 * reaching the end of the list or returning to the screen tries the page again.
+	 */
+	private void handleFailure() {
+		loadFailed = true;
+		if (retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			// The footer stays in the loading state while the retry waits.
+			mAdapterView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		// 0 = hide footer
+		mFooterView.setState(0);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class ContentTask extends AsyncTask<String, Integer, ArrayList<Item>> {
+		/** Set in doInBackground when fetching or parsing the page throws. */
+		private boolean failed = false;
+
 		@Override
 		protected ArrayList<Item> doInBackground(String... params) {
 			
-			// A fixed value of 2 is passed to the parser for every page, and nothing here catches
-			// exceptions.
-			ArrayList<Item> lds = JSONUtil.getLoving(params[0], 2);
-			// Read right after the page is parsed, so it holds the total reported with that page.
-			totalCount = JSONUtil.getTotalCount();
+			ArrayList<Item> lds;
+			try {
+				// A fixed value of 2 is passed to the parser for every page.
+				lds = JSONUtil.getLoving(params[0], 2);
+				// Read right after the page is parsed, so it holds the total reported with that page.
+				totalCount = JSONUtil.getTotalCount();
+			} catch (Exception e) {
+				// Left uncaught, the exception would end the app; the page is retried instead.
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
 			Log.d("测试", "totalCount长度"+totalCount);
 			if (lds != null) {
 				count += lds.size();
@@ -210,6 +287,16 @@
 		}
 
 		protected void onPostExecute(ArrayList<Item> result) {
+			if (failed) {
+				// Nothing was loaded: page, count and footerState stay as they are, and the
+				// no-result view is not shown for a request that merely failed.
+				handleFailure();
+				return;
+			}
+			loadFailed = false;
+			retryCount = 0;
+			// page now points at the next page to request.
+			page++;
 			// Shown whenever no page so far has returned entries, since count is cumulative.
 			if (count == 0) {
 				sd.showNoResult();
@@ -229,12 +316,19 @@
 		}
 	}
 	/**
-	 * Used for the first request and replaced by onScrollStateChanged for each later page.
+	 * A placeholder until loadPage starts the first request; every load, including retries,
+	 * replaces it with a fresh task.
 	 */
 	ContentTask task = new ContentTask();
 
 	public void onDestroy() {
 		super.onDestroy();
+		if (mAdapterView != null) {
+			mAdapterView.removeCallbacks(retryRunnable);
+		}
+		// A request still running is cancelled so its onPostExecute cannot show the no-result
+		// view or schedule a retry after the fragment is gone.
+		task.cancel(true);
 		// sd is set in onActivityCreated; this hides any no-result view that onPostExecute showed.
 		sd.hideNoResult();
 	}
